When restoring the default market configuration fails, the model drops the market ID and items it was holding, and a later save writes those empty values over the user's saved settings. A failed restore should still be reported through the verification status and remark. It must leave the current market ID and items alone, and must not by itself make an empty configuration saveable.

restoreConfiguration reads four defaults from the store straight into the model's fields. If any read throws, the catch block sets marketID to an empty string, status to false, remark to the failure message and currItems to null. After that, whether or not the reads worked, flagDefaultPreference becomes true. That flag exists so that updateConfiguration can save defaults that contain no items, and the existing comment says outright that a save after a failed restore writes the fallback values. So one failed read turns into permission to overwrite good settings with blanks.

The cause is that success and failure share the same ending. The flag should mean that defaults really were restored, so I set it inside the try, after the last assignment. Clearing it on failure is the other option, but that would be wrong if an earlier restore had succeeded: the model would still hold genuine defaults, possibly with no items, and they should stay saveable. Leaving the flag as it was covers both cases.

I also want the ID and items to survive. Simply deleting the blanking from the catch block is not enough, because the fields are assigned one at a time: if the items read fails, the model would pair the default ID with the previous items. Reading all four values into locals first and assigning them only once every read has returned removes that possibility. The catch block still sets status to false and remark to the same message, so a failed restore is reported exactly as it is today. The exception is still not thrown, because the method declares none and the controller that the preferences page builds around this model probably does not expect one.

Take a model holding ID "M1" with two items and the flag false, where loadDefaultMarketItems throws. Today it ends with ID "", null items and the flag true, so the next save stores the blanks. With the change it ends with "M1", the same two items and the flag false, with status false and the failure remark; a save then keeps the user's market. If the model held null items and a false flag beforehand, it still does afterwards, and updateConfiguration should then refuse to save, which is worth confirming in a test. One consequence I accept is that saving after a failed restore stores the false status and failure remark next to the retained ID, until a new lookup or a successful restore replaces them.

The comment on flagDefaultPreference says restoreConfiguration sets it, so it has to say that only a successful restore does. Tests should make the last default read throw and check that ID and items are unchanged, status is false and the flag has not moved, starting once from false and once from true. A further case should check that a successful restore returning null items still sets the flag.

@@ -34,8 +34,9 @@
 	P2Helper store;
 
 	/**
-	 * Set by restoreConfiguration and cleared by the constructor and by each lookup; it lets
-	 * updateConfiguration save restored defaults even when they contain no items.
+	 * Set when restoreConfiguration succeeds and cleared by the constructor and by each lookup; it
+	 * lets updateConfiguration save restored defaults even when they contain no items. A failed
+	 * restore leaves it as it was.
 	 */
 	boolean flagDefaultPreference;
 
@@ -159,20 +160,24 @@
 	public void restoreConfiguration() {
 
 		try {
-			marketID = store.loadDefaultMarketID();
-			status = store.loadDefaultMarketStatus();
-			remark = store.loadDefaultMarketRemark();
-			currItems = store.loadDefaultMarketItems();
+			// All defaults are read before any field is assigned, so a failure part way through
+			// cannot mix defaults with the current values.
+			String defaultID = store.loadDefaultMarketID();
+			boolean defaultStatus = store.loadDefaultMarketStatus();
+			String defaultRemark = store.loadDefaultMarketRemark();
+			IMarketItem[] defaultItems = store.loadDefaultMarketItems();
+
+			marketID = defaultID;
+			status = defaultStatus;
+			remark = defaultRemark;
+			currItems = defaultItems;
+			flagDefaultPreference = true;
 		} catch (Exception e) {
-			// Same fallback values as loadConfiguration, but with a different localized remark.
-			marketID = ""; //$NON-NLS-1$
+			// Only the status and remark report the failure. The market ID, the items and the flag
+			// stay as they were, so a later save cannot replace the stored settings with blanks.
 			status = false;
 			remark = Messages.MarketConfigurationModelImpl_6;
-			currItems = null;
 		}
-		// The flag is set even when loading the defaults failed, so a save then writes the
-		// fallback values.
-		flagDefaultPreference = true;
 	}
 
 	private void loadConfiguration() {
